The launch-config fetch retries badly. When the config server answers with something other than 200, the next request goes out immediately, so all three attempts can be spent within a fraction of a second against a server that is briefly overloaded or still starting. It also retries on client errors such as 404 or 403, which will not change however often they are repeated. Retries should wait between attempts with a growing delay and give up at once on permanent client errors. An interrupted thread should stop retrying and report the launch rather than keep sleeping.

Today `run` builds a URL from app id, project id and sub-channel, then loops three times, counting `i` down from 3 to 1. Each pass makes a fresh synchronous `new HttpClient().get(str)`. A 200 reply is parsed: a non-empty `data` array is saved and handed to `loadCfg`, and a missing or empty array ends in `reportLaunch`. A malformed 200 body breaks out of the loop. Any other code simply falls to the next pass, and the comment above the request says so outright: "a non-200 code moves on to the next attempt without delay." After the loop, `reportLaunch` is called.

The trouble is in that last case. A 503 from a server that is restarting, or a 502 from a proxy that has just lost its backend, is the kind of failure a retry exists for. With no pause, the three requests land back to back and are likely to hit the same transient state, so the retries are almost worthless. The opposite trouble also exists: a 404 or 403 means the endpoint or the request is wrong. Two more identical requests only add traffic and delay the inevitable `reportLaunch`.

I want a retry policy that fits the job. It should wait before each retry with a delay that doubles, stop early on a client error that cannot improve, and leave the loop cleanly if the thread is interrupted while waiting. The number of attempts stays three. I keep the countdown loop and its log text, " getLaunchCfg  times  " followed by the count, so the log reads as before. The literal 3 becomes a named `MAX_ATTEMPTS` constant so the comment and the loop cannot drift apart. A second constant holds the base delay of one second.

Could the pause be a plain `Thread.sleep` after every non-200? That would work, but there are two problems. It would also sleep after the final attempt, which only delays `reportLaunch` for nothing. And it would swallow or mishandle `InterruptedException` right in the middle of the loop. So I put the pause in a small helper, `waitBeforeRetry`, which takes the zero-based retry index and sleeps `RETRY_BASE_DELAY_MS << retryIndex`. If interrupted, it restores the interrupt flag and returns false. The loop calls it only when `i > 1`, so the last failed attempt goes straight on to `reportLaunch`. The index is `MAX_ATTEMPTS - i`, giving 0 after the first failure and 1 after the second, so the delays are 1000 ms and then 2000 ms. The longest extra wait is three seconds on a background thread that already blocks on network I/O, which seems acceptable.

For the early stop, a static `isRetryable(code)` returns false for any 4xx except 408 (request timeout) and 429 (too many requests). Those two are explicitly transient, and 429 is exactly where a backoff helps. Everything else is treated as retryable: 5xx codes, odd 3xx codes the client does not follow, and whatever code `HttpResponse2` carries for a transport failure. That is probably 0 or a negative value, and either way it is not in the 4xx range, so a dropped connection still gets its retries. When a code is not retryable, I log it and break, and the existing `reportLaunch` after the loop runs as before.

The new checks sit after the `if (response.code == 200)` block, inside the loop. Every path through that block either returns or breaks out of the loop: the two `reportLaunch` returns, the `loadCfg` return, and the `break` on `JSONException`. So the new code only ever runs for non-200 replies, and the 200 handling, the stored `reyun_launch_cfg` value and the `loadCfg` call are untouched. The offline branch and the empty-URL branch are also outside this region and unaffected.

Here are two examples. Suppose the server answers 503, then 503, then 200 with `{"data":[{"a":1}]}`. Today that costs three requests in quick succession and ends in `loadCfg`. Afterwards the thread waits 1000 ms after the first 503 and 2000 ms after the second, and then reaches the same `loadCfg` call with the same array text. The outcome is the same, but the server now has three seconds to recover, so the middle case is more likely to succeed in practice. Now suppose the server answers 404. Today the thread sends three requests and then calls `reportLaunch`. Afterwards it sends one, logs that it is giving up on code 404, and calls `reportLaunch` straight away.

Interruption needs care. If whoever owns the thread interrupts it during the sleep, `waitBeforeRetry` catches the exception, calls `Thread.currentThread().interrupt()` so the flag is not lost, and returns false. The loop breaks and `reportLaunch` still runs, so the tracker always gets one of its two callbacks, just as it does today. If the flag is already set before the sleep, `Thread.sleep` throws at once, which gives the same result.

Two comments become false and need fixing. One is the "without delay" comment above the request. The other is the header's list of outcomes that end in `reportLaunch`: "three non-200 replies" becomes three failed replies, a non-retryable client error, or an interrupted wait. The comment on the attempt count is reworded to refer to the constant. Nothing public changes: `tracker` and the constructor stay as they are, and the new members are private.

A test should pin down four things. A 404 produces exactly one request and one `reportLaunch`. A 429 or a 5xx produces three requests, with a sleep before the second and third but not after the third. Interrupting during the first wait produces one request, one `reportLaunch`, and a thread whose interrupt flag is still set. A 200 with a non-empty `data` array still stores and loads it on the first try without any sleep.

@@ -2,8 +2,9 @@
  * Fetches the launch configuration on a background thread and hands it to the TrackManager. The
  * request carries app id, project id and sub-channel as an encoded JSON query value. A non-empty
  * "data" array is stored under "reyun_launch_cfg" and passed to loadCfg; every other outcome (no
- * network, payload failure, missing or empty data, bad JSON, three non-200 replies) ends in
- * reportLaunch instead.
+ * network, payload failure, missing or empty data, bad JSON, three failed replies, a client
+ * error that a retry cannot fix, or an interrupt while waiting between attempts) ends in
+ * reportLaunch instead. Retries wait with a doubling delay.
  */
 package track.manager.event;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LaunchConfigThread extends Thread {
+    // Total number of GET attempts before giving up and reporting the launch.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final TrackManager tracker;
 
     public LaunchConfigThread(TrackManager trackManager) {
@@ -52,11 +58,11 @@
                 this.tracker.reportLaunch();
                 return;
             }
-            // Up to three attempts; only a 200 response is parsed
-            for (int i = 3; i > 0; i--) {
+            // Up to MAX_ATTEMPTS attempts; only a 200 response is parsed
+            for (int i = MAX_ATTEMPTS; i > 0; i--) {
                 Log.i("track-manager", " getLaunchCfg  times  " + i);
-                // Each attempt is a fresh synchronous GET; a non-200 code moves on to the next
-                // attempt without delay.
+                // Each attempt is a fresh synchronous GET; a retryable non-200 code waits with a
+                // doubling delay before the next attempt, any other code stops retrying.
                 HttpResponse2 response = new HttpClient().get(str);
                 if (response.code == 200) {
                     try {
@@ -84,10 +90,40 @@
                         break;
                     }
                 }
+                if (!isRetryable(response.code)) {
+                    Log.i("track-manager", " getLaunchCfg  giving up on code  " + response.code);
+                    break;
+                }
+                // No wait after the last attempt; an interrupted wait stops retrying.
+                if (i > 1 && !waitBeforeRetry(MAX_ATTEMPTS - i)) {
+                    break;
+                }
             }
             this.tracker.reportLaunch();
             return;
         }
         this.tracker.reportLaunch();
     }
+
+    // 4xx replies other than request timeout and rate limiting will not change on a retry.
+    private static boolean isRetryable(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    // Sleeps before retry number retryIndex (0-based); returns false if the thread was
+    // interrupted, in which case the interrupt flag is restored and no further attempt is made.
+    private boolean waitBeforeRetry(int retryIndex) {
+        long delay = RETRY_BASE_DELAY_MS << retryIndex;
+        Log.i("track-manager", " getLaunchCfg  retry in  " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
